An id that has no text in a language reads as its number in brackets, even when another language has a perfectly good text for it. With a partly translated language, users see "[id]" where an English caption or message would serve them.

It should be possible to say, per language, which other languages stand in for missing texts and in what order, for labels, captions and messages alike. The number in brackets remains the last resort, and a language with no stand-ins reads exactly as today. Since stand-in texts hide translation gaps, callers also need a way to ask whether a language has its own text for an id.

Every text getter here ends in `lookup`, which takes one table, fetches the texts if they are not loaded, and asks the table for the id. If the table has nothing, the answer is the id in square brackets. There is no step between "this language has the text" and "show a number". That suits a developer hunting for a missing entry, but it is poor for somebody working in a language whose translation is only partly done.

The class already keeps one dictionary per LCID, and a session that has a language of its own uses that one rather than the default. So the texts that could fill a gap may well be in the same process, in a neighbouring dictionary. What is missing is a way to say that one dictionary may borrow from another, and a lookup that does so.

I make the borrowing explicit. Falling back to the default language automatically would be less to set up, but it would change what present callers in any other language get for an id that only the default language knows, and some code probably recognises a missing text by its brackets. `AppMsg` prints a request to add the message for the LCID of its dictionary, and I expect that to hang on the bracketed form, though it has to be checked. With an empty list as the starting value, nothing changes until somebody sets a language up.

The setting is an ordered list of LCIDs on the dictionary rather than a single one. Swiss German, 2055, wants German, 1031, first and only then English, 1033. A single fallback per dictionary could express that only by chaining, from 2055 to 1031 to 1033, and chains bring cycles: two languages naming each other would go round forever on an id neither has. With a list, I ask only each listed language's own tables and never follow its list in turn, so the walk ends after at most as many steps as the list is long.

It is convenient to hand the same list to several languages, so a list may contain the dictionary's own LCID. Asking itself twice would do no harm to the result, but while the fetch is failing it would try that fetch a second time for one lookup. The loop therefore skips its own locale. The setter and the getter both copy the array, so that a caller who keeps and alters it does not reorder the languages behind the dictionary's back.

Locking needs some thought. Today `lookup` is synchronized as a whole. If I simply called another dictionary from inside it, a thread in 1031 asking 1033 and a thread in 1033 asking 1031 could each hold one monitor and wait for the other. So I split the work: `find` is synchronized and answers from one dictionary only, and `lookup` calls it for this language and then for each fallback without holding a monitor across the calls. The list is a volatile field that is replaced whole, so `lookup` reads it once and walks a consistent array.

The split also changes the first parameter. At present the getters pass `labels` or `messages`, and `lookup` compares the reference with `messages` so that it can choose again after a load. A reference to this dictionary's table means nothing to another dictionary, so the fallback needs to be told the kind of text, not the table. A boolean `message` does that, and the choice between the two tables is made inside `find`, after any load.

That removes a small awkwardness as well. The getter reads the field before it enters the synchronized method, so if another thread replaces the tables in that gap, the lookup works with the old table, and if the texts are also marked for refetching, the comparison with `messages` fails and a message id is looked up among the labels. It is a narrow window, but choosing the table under the monitor closes it at no cost.

Take a dictionary for 1031 that holds label 10 as "Name" and nothing for 11, and one for 1033 that holds 11 as "Status". Under the present lines `getLabelText(11)` on the 1031 dictionary gives "[11]". With 1033 as its fallback it gives "Status", while 10 still gives "Name" because the own table is asked first. Without a fallback, 11 still gives "[11]". If neither language knows 12, the answer is "[12]" either way, as the brackets are only put on after the whole list has been tried.

Messages follow the same path. If message 20 exists only in 1033 as "%1 is missing", then `getMessageText(20)` on 1031 gives "[20]" today and "%1 is missing" afterwards. The variants that fill in parameters probably build on these getters, in which case they need nothing of their own. A text that is present but empty counts as a text and is not replaced by another language. That matches the present test, which looks only for null, and somebody may have left a caption blank on purpose.

Fallbacks have one drawback: they hide the gap that the brackets used to reveal. A translator or a tool can then no longer tell from the returned string whether 1031 has the text or borrowed it. So I add two questions that look only at this language's own tables, `isTranslated` for labels and captions and `isMessageTranslated` for messages. In the example, `isTranslated` is false for 11 and true for 10 whether or not 1033 stands in. Two methods are needed because messages are kept in a table apart from the labels.

Fetching keeps its rhythm. A fallback dictionary that is not loaded yet fetches its texts when it is first asked, just as if a caller had used it directly, and a failed fetch is tried again at the next lookup. The comment on `load` says that ids read as "[id]" while fetching fails, which is no longer the whole truth once fallbacks exist, so it has to mention them, and so does the class comment. Whether the repository delivers different texts for each LCID still has to be checked; the benefit is certain where a language's tables are handed over with `setTexts`, which is also how the existing test fills its dictionary.

The fallback list is a setting and not part of the texts, so it sits in its own field and outlives both a new set of texts and a refetch. Otherwise a change to a custom field could quietly bring the brackets back. Dictionaries are kept per LCID, so setting the list once on the instance for a language is enough for everybody who asks for that language later.

A test should fill two or three dictionaries through `setTexts` and pin down the order: own text first, then the first listed language that has one, then the brackets. It should cover labels and messages separately, two languages that name each other, a list containing the dictionary's own LCID, and the unchanged result with no list. It should also check that the two translation questions ignore borrowed texts, and that altering the array after handing it over has no effect. Since the instances are shared within the process, such a test has to set the lists back to empty when it is done.

@@ -12,7 +12,9 @@
  * entities and attributes by their id, and messages by message id. The
  * texts come from the repository (AppSrvRepository.loadLabels/loadMessages
  * on the server), fetched on first use or handed over with setTexts. An id
- * without text reads as "[id]".
+ * without text in this language reads as in the first of the fallback
+ * languages (setFallbackLocales) that has a text for it, and as "[id]" if
+ * there is none. Without further ado a language has no fallback languages.
  */
 public final class AppDictionary
 {
@@ -29,6 +31,12 @@
 	private Hashtable messages = new Hashtable();
 
 	private boolean loaded;
+
+	/**
+	 * LCIDs of the languages asked for missing texts, in this order. The array
+	 * is never changed, only replaced.
+	 */
+	private volatile int[] fallbackLocales = new int[0];
 
 	static
 	{
@@ -102,6 +110,29 @@
 	}
 
 	/**
+	 * Sets the languages which are asked for the labels, captions and messages
+	 * that this language lacks. Only their own texts count, their fallback
+	 * languages are not asked in turn; so languages may name each other. The
+	 * LCID of this language itself is skipped. The setting stays when the
+	 * texts are replaced or fetched again.
+	 *
+	 * @param locales LCIDs in the order in which they are asked; empty for none
+	 */
+	public void setFallbackLocales(int[] locales)
+	{
+		fallbackLocales = (int[]) locales.clone();
+	}
+
+	/**
+	 * @return the LCIDs of the languages asked for missing texts, in this order;
+	 *         empty if there are none.
+	 */
+	public int[] getFallbackLocales()
+	{
+		return (int[]) fallbackLocales.clone();
+	}
+
+	/**
 	 * Replaces the texts of this language.
 	 *
 	 * @param labels   AppOID (label, entity or attribute id) to String
@@ -116,8 +147,9 @@
 
 	/**
 	 * Fetches the texts from the repository, guarded by the version of the
-	 * entity model whose captions they are. While that fails, ids read as
-	 * "[id]" and the next lookup tries again.
+	 * entity model whose captions they are. While that fails, ids without text
+	 * read as in the fallback languages, or else as "[id]", and the next lookup
+	 * tries again.
 	 */
 	private void load()
 	{
@@ -143,12 +175,12 @@
 
 	public String getLabelText(long labelId)
 	{
-		return lookup(labels, labelId);
+		return lookup(false, labelId);
 	}
 
 	public String getLabelText(AppOID labelId)
 	{
-		return lookup(labels, labelId.longValue());
+		return lookup(false, labelId.longValue());
 	}
 
 	/**
@@ -164,7 +196,7 @@
 	 */
 	public String getEntityText(AppOID entityId)
 	{
-		return lookup(labels, entityId.longValue());
+		return lookup(false, entityId.longValue());
 	}
 
 	/**
@@ -172,7 +204,7 @@
 	 */
 	public String getAttributeText(AppOID attributeId)
 	{
-		return lookup(labels, attributeId.longValue());
+		return lookup(false, attributeId.longValue());
 	}
 
 	/**
@@ -211,12 +243,31 @@
 	 */
 	public String getText(AppOID id)
 	{
-		return lookup(labels, id.longValue());
+		return lookup(false, id.longValue());
+	}
+
+	/**
+	 * @param id a label, entity or attribute
+	 * @return whether this language itself has a text for the id; the texts of
+	 *         the fallback languages do not count.
+	 */
+	public boolean isTranslated(AppOID id)
+	{
+		return find(false, id.longValue()) != null;
 	}
 
 	public String getMessageText(long messageId)
 	{
-		return lookup(messages, messageId);
+		return lookup(true, messageId);
+	}
+
+	/**
+	 * @return whether this language itself has a text for the message; the texts
+	 *         of the fallback languages do not count.
+	 */
+	public boolean isMessageTranslated(long messageId)
+	{
+		return find(true, messageId) != null;
 	}
 
 	/**
@@ -234,15 +285,35 @@
 		return text;
 	}
 
-	private synchronized String lookup(Hashtable texts, long id)
+	/**
+	 * Not synchronized: no dictionary may be locked while another one is asked,
+	 * as two languages can be the fallback of each other.
+	 *
+	 * @param message whether the id is that of a message, not of a label or caption
+	 * @return the text in this language, else in the first fallback language that
+	 *         has one, else "[id]".
+	 */
+	private String lookup(boolean message, long id)
+	{
+		String text = find(message, id);
+		int[] locales = fallbackLocales;
+		for (int i = 0; text == null && i < locales.length; i++)
+		{
+			if (locales[i] != locale)
+				text = getInstance(locales[i]).find(message, id);
+		}
+		return text != null ? text : "[" + id + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @param message whether the id is that of a message, not of a label or caption
+	 * @return the text in this language only; null if it has none.
+	 */
+	private synchronized String find(boolean message, long id)
 	{
 		if (!loaded)
-		{
-			boolean message = texts == messages;
 			load();
-			texts = message ? messages : labels;
-		}
-		String text = (String) texts.get(AppOIDPool.getOID(id));
-		return text != null ? text : "[" + id + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		Hashtable texts = message ? messages : labels;
+		return (String) texts.get(AppOIDPool.getOID(id));
 	}
 }
